Each pool field constant is paired by hand with the string naming the entity field, and nothing checks the pair. A misspelled string, or one copied from a neighbouring constant, compiles, loads and is handed to callers as if it were right, so a search can probably address the wrong field or fail far from the cause. A string that does not follow from its constant's name should be refused as soon as the definitions load, with a message giving the constant, the expected string and the one found. UK with "uk" stays valid, and correct constants keep their current strings.

The constructor takes whatever string a constant gives it and stores it in columnFieldName, and getColumnFieldName later returns that string untouched. The enum's own Javadoc admits the consequence: changing a string alters which field is named without breaking compilation anywhere. The constant name and the string say the same thing twice, but nothing compares them. The invalid input here is therefore a bad declaration, and the constructor is the one point every constant passes through.

This matters because the string leaves the enum. SearchEntityDef, for instance, passes PoolId.getColumnFieldName() into its own POOL_ENTITY definition, and ParityGroupLdevPoolSearch joins on UK. If one of those strings were wrong, the mistake would surface only where a query is built or a property is resolved, probably with an error that does not mention the enum. Worse, a string copied from another valid field would probably raise no error at all and simply filter or sort on the wrong value.

Take AvailableVolumeCapacity, for which getColumnFieldName should give "availableVolumeCapacity". Suppose its declaration were mistyped as "availableVolumeCapcity". At present the constructor stores that text and getColumnFieldName returns "availableVolumeCapcity" to every caller. With the check, the constructor works out "availableVolumeCapacity" from name(), sees the difference and throws an IllegalArgumentException reading: Field name of AvailableVolumeCapacity must be "availableVolumeCapacity" but is "availableVolumeCapcity". With the correct string, the stored value is exactly what it is today.

The rule has one wrinkle, and the Javadoc already names it: UK carries "uk", which is not its name with a lower-case first letter. Plain decapitalising would give "uK" and reject a constant that is right and in use. I could compare against the literal name UK, but a rule explains itself better: a name written entirely in upper case is lowered as a whole, and any other name has only its first letter lowered. UK then yields "uk", while everything after the first letter of a mixed-case name, underscores included, is kept as it stands. Comparing without regard to case would also let UK through, but it would accept "storagedeviceid" for StorageDeviceId, which is just the sort of slip I want caught.

The obvious alternative is to drop the constructor argument and always compute the string. That removes the duplication, but then renaming a constant silently renames the field it points at, and the literal field name can no longer be found by a text search. Keeping both and demanding that they agree turns either slip into a visible failure. Another option is to look the string up by reflection on PoolEntity. That would be a stronger check, but it depends on how the entity declares or inherits its fields, which I would have to check first, and entityType is still null while the constructor runs.

That initialisation order limits what the constructor may touch. name() is safe, because the Enum part of the object is already set up, and a static method that reads no static field is safe too. The present comment says the constructor only stores the string, which stops being true, so it has to be reworded while keeping its warning about entityType. Case conversion also has to use Locale.ROOT: under a Turkish default locale, lowering a leading "I" gives a dotless letter, and a perfectly good constant would be refused on that machine alone.

The failure is deliberately harsh. An exception in an enum constructor surfaces as an ExceptionInInitializerError, and the whole enum becomes unusable, including getType(), which SearchEntityMap and PoolSearch rely on. I accept that because the strings are fixed in source: a bad one fails on the first load in any environment, so it is found by whoever introduces it. A null string is refused by the same comparison, with no separate guard.

A test should load the enum, which by itself runs the check on every constant, and then pin UK to "uk" and AvailableVolumeCapacity to "availableVolumeCapacity". The load is worth repeating in a fresh JVM with a Turkish default locale, since the check runs only once per class load. The refusal is harder to reach, because no caller can supply a string; calling the derivation by reflection with "UK" and a mixed-case name containing an underscore covers the part that could go wrong.

@@ -9,6 +9,8 @@
  */
 package com.elbelio.hscs.focus.rip.search.db.def;
 
+import java.util.Locale;
+
 import com.elbelio.hscs.focus.rip.fw.db.base.DatabaseEntity;
 import com.elbelio.hscs.focus.rip.fw.db.base.IEntityFieldDef;
 import com.elbelio.hscs.focus.rip.search.db.model.PoolEntity;
@@ -16,13 +18,15 @@
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting or moving a constant
  * shifts both. Java code refers to the constant names, while the strings passed to the
- * constructors are what getColumnFieldName hands out. Changing a string alters which field is
- * named without breaking compilation anywhere. UK is the one constant whose string, "uk", is not
- * just its name with a lower-case first letter.
+ * constructors are what getColumnFieldName hands out. Changing a string does not break compilation
+ * anywhere, so the constructor compares each string with the constant's name and refuses to load
+ * the enum when the two disagree. The string must be the name with a lower-case first letter. A
+ * name written entirely in upper case is lowered as a whole instead, which is why UK carries "uk".
+ * Renaming a constant therefore means changing its string as well, and the other way round.
  */
 public enum PoolEntityFieldDef implements IEntityFieldDef {
 
-	/** uk*/
+	/** uk (upper-case name, lowered as a whole)*/
 	UK("uk"),
 
 	/** storageDeviceId*/
@@ -205,10 +209,27 @@
 	/** constructor */
 	PoolEntityFieldDef(String columnFieldName) {
 		// Java creates enum constants before it initializes the enum's other static fields, so
-		// entityType is still null while this constructor runs. The constructor therefore only
-		// stores the string and must not read entityType. Each of the constants passes through
-		// here exactly once, during class initialization.
+		// entityType is still null while this constructor runs. The constructor therefore must
+		// not read entityType, and it checks the string against the constant's name only. Each of
+		// the constants passes through here exactly once, during class initialization, so a
+		// mismatch makes the first use of the enum fail.
+		String expectedFieldName = toFieldName(name());
+		if (!expectedFieldName.equals(columnFieldName)) {
+			throw new IllegalArgumentException("Field name of " + name() + " must be \""
+					+ expectedFieldName + "\" but is \"" + columnFieldName + "\"");
+		}
 		this.columnFieldName = columnFieldName;
+	}
+
+	/** derive field name from constant name */
+	private static String toFieldName(String constantName) {
+		// Runs while the constants are being created, so it must not read any static field of
+		// this enum. Locale.ROOT keeps the result independent of the default locale; a Turkish
+		// one would turn a leading "I" into a dotless letter.
+		if (constantName.equals(constantName.toUpperCase(Locale.ROOT))) {
+			return constantName.toLowerCase(Locale.ROOT);
+		}
+		return constantName.substring(0, 1).toLowerCase(Locale.ROOT) + constantName.substring(1);
 	}
 
 	/** get entity type (static) */
@@ -231,7 +252,8 @@
 	/** get field name */
 	@Override
 	public String getColumnFieldName() {
-		// Returns the string fixed at construction, not Enum.name(). For example,
+		// Returns the string fixed at construction, which the constructor has checked against the
+		// constant's name. It is still not Enum.name() itself. For example,
 		// AvailableVolumeCapacity.getColumnFieldName() gives "availableVolumeCapacity", while
 		// name() gives "AvailableVolumeCapacity". Code that needs the field name must call this
 		// method rather than name() or toString().
